The action dispatcher repeats the same long coroutine launch line, `CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, N), 3)`, in nine places. Only the final task number differs between them. The "cpu" and "memory" sort branches are also copies of each other. This makes it hard to see which code maps to which task number, and easy to get one copy wrong. The code-to-task mapping should be readable in one place and the sort logic should be written once. Every code, including unknown ones, must keep doing exactly what it does today.

The `invoke` method is one large switch over the action code. Nine of the twenty branches do the same thing: launch a `RepositoryTask` in the model's view-model scope. The launch always uses `true`, the model and `null` as its first arguments and `3` as the trailing flag to `CoroutineCalls.launch`. The only thing that varies is the last constructor argument. The default branch passes 9, case 0 passes 0, case 4 passes 3, case 7 passes 4, case 8 passes 2, case 9 passes 1, case 10 passes 5, case 11 passes 8 and case 12 passes 10.

That relationship between action code and task number is the real information here. Right now it is spread across nine near-identical lines that are too long to compare by eye.

Cases 1 and 2 have the same problem on a smaller scale. Each reads `model.sortKey`, calls `getClass` on it, updates it with a string and calls `refresh(true)`. The only difference is "cpu" versus "memory". The comment on case 2 already has to say that code 1 "does the same", which is a sign the code should say it instead.

First, I want a small private helper that performs the repository launch for a given task number. It will use exactly the call shape the file already uses: the view-model scope, two nulls, a new `RepositoryTask(true, model, null, task)` and the flag 3. I don't introduce a generic launcher for `LoadTask`, `ItemTask` and `RepositoryCall`. The only thing I know about `CoroutineCalls.launch` is how it is called here, so I can't type a shared parameter for those different task classes with confidence. Those three task classes appear in only four branches anyway, so little duplication is left behind.

Second, I want the code-to-number mapping in a single function, `repositoryTaskFor`. It is a plain switch returning 0 for 0, 3 for 4, 4 for 7, 2 for 8, 1 for 9, 5 for 10, 8 for 11, 10 for 12, and 9 for anything else. With that in place, cases 0, 4 and 8 through 12 no longer need their own labels in `invoke`. They fall into the default branch, and the default already launches a `RepositoryTask`, now with `repositoryTaskFor(action)` as the number.

Unknown codes keep getting 9 because that is the mapping's own default. This removes seven case blocks from `invoke` and leaves only the branches that really do something different.

Case 7 keeps its own label because it also calls `model.refresh()` right after the launch. The comment there says the refresh runs in the same invocation, after launch returns, not inside the task. That ordering must survive. So case 7 calls the launch helper with `repositoryTaskFor(action)`, which yields 4, and then calls `refresh` exactly as before.

I could have written the literal 4 there. Going through the mapping keeps every task number in one table, so a future reader never has to check a second place.

Third, a `sortBy` helper takes the model and a key. It keeps the existing sequence exactly: read `sortKey`, call `getClass`, `update(null, key)`, then `refresh(true)`. Cases 1 and 2 each shrink to a call and a return.

The comment on case 2 stays true as written. It still sets "memory" before `refresh(true)`, and code 1 still does the same with "cpu". That comment also mentions that the screen wires these two codes to its sort buttons, which matches how `ScreenContent` builds `ActionCallback(model, 1)` and `ActionCallback(model, 2)`.

I considered other options the code suggests. One is a static int array indexed by action code. That would need bounds handling for negative and large codes and would hide the default of 9 in a separate check. Another is stacking case labels like `case 0: case 4: case 8:` in `invoke` and computing the number inline. That still needs a mapping somewhere, and it clutters `invoke`. A small switch in its own method reads most directly and keeps the default explicit.

Edge cases. Code 0 used to hit its own case and now hits the default. `repositoryTaskFor(0)` returns 0, so it still launches `RepositoryTask(true, model, null, 0)`. A negative code such as -1 reached the default before and still does. The mapping's default returns 9, so the launch is unchanged.

Codes 13 through 18, 3, 5 and 6 keep their own cases untouched. They never consult the mapping, so the mapping only needs entries for codes that reach the launch helper. Code 7 is the one exception, and it is handled explicitly.

There is one subtle point about the mapping: it should not list codes like 5 or 13, since those have their own cases in `invoke`. If the mapping did list them, those entries would be dead and could mislead a reader. I leave them out.

Comments have to follow the structure. The field comment on `action` currently says codes 0 to 18 each have their own case. That becomes false, because 0, 4 and 8 to 12 now go through the default. I'll rewrite it to say which codes have their own case and that the rest launch a `RepositoryTask` numbered by the mapping.

The comment above the default also becomes inaccurate. It says the default launches the same kind of task as codes 0, 4 and 7 to 12, but with 9. I'll replace it with one explaining that those codes, plus unknown ones, share this branch and that unknown codes get 9.

Callers are unaffected. The constructor, the public `action` and `model` fields and `invoke` keep their signatures. `ContentLambda` builds code 18, and `ScreenContent` builds codes 1, 2, 5, 6, 16 and 17. All of those keep their own branches or, for 1 and 2, the same behaviour through `sortBy`. The new helpers are private static, so no outside name changes.

Two worked examples. Action 11 currently enters `case 11` and launches `RepositoryTask(true, model, null, 8)`. Afterwards it enters the default, `repositoryTaskFor(11)` returns 8, and the same task is launched.

Action 1 currently updates `sortKey` to "cpu" and calls `refresh(true)`. Afterwards `sortBy(model, "cpu")` does the same four steps in the same order. Action 19 gets 9 both before and after.

A test should pin the mapping for every code that reaches the launch helper: 0, 4, 7, 8, 9, 10, 11, 12, plus at least one unknown code such as 19 and one negative code. It should check the resulting task number for each. Case 7 should also be checked to call `refresh()` after the launch, and cases 1 and 2 to leave `sortKey` at "cpu" and "memory" respectively, each followed by `refresh(true)`.

@@ -16,8 +16,9 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Selects the branch in invoke: codes 0 to 18 each have their own case, and any other value
-     * falls to the default.
+     * Selects the branch in invoke: codes 1 to 3, 5 to 7 and 13 to 18 have their own case; every
+     * other value, including 0, 4 and 8 to 12, launches a RepositoryTask numbered by
+     * repositoryTaskFor.
      */
     public final int action;
     public final ProcessRepository model;
@@ -27,15 +28,54 @@
         this.model = model;
     }
 
+    /**
+     * Maps an action code to the last argument of the RepositoryTask it launches. Codes without
+     * an entry get 9.
+     */
+    private static int repositoryTaskFor(final int action) {
+        switch (action) {
+            case 0:
+                return 0;
+            case 4:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 2;
+            case 9:
+                return 1;
+            case 10:
+                return 5;
+            case 11:
+                return 8;
+            case 12:
+                return 10;
+            default:
+                return 9;
+        }
+    }
+
+    private static void launchRepositoryTask(final ProcessRepository model, final int task) {
+        CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, task), 3);
+    }
+
+    private static void sortBy(final ProcessRepository model, final String key) {
+        final MutableStateFlow sort = model.sortKey;
+        sort.getClass();
+        sort.update(null, key);
+        model.refresh(true);
+    }
+
     @Override
     public final Object invoke() {
         final int action = this.action;
         final ProcessRepository model = this.model;
         switch (action) {
-            // Reached for any code without a case, e.g. 19 or -1. It launches the same kind of
-            // RepositoryTask as codes 0, 4 and 7 to 12, but with 9 as the last argument.
+            // Codes 0, 4 and 8 to 12 share this branch with any unknown code, e.g. 19 or -1. The
+            // RepositoryTask's last argument comes from repositoryTaskFor, which gives 9 for
+            // unknown codes.
             default: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 9), 3);
+                launchRepositoryTask(model, repositoryTaskFor(action));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -86,28 +126,8 @@
                 model.refreshDetails(true);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 10), 3);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 8), 3);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 5), 3);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 2), 3);
-                return Unit.INSTANCE;
-            }
             case 7: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 4), 3);
+                launchRepositoryTask(model, repositoryTaskFor(action));
                 // refresh is called in this same invocation, right after launch returns, rather
                 // than from inside the launched task.
                 model.refresh();
@@ -121,10 +141,6 @@
                 model.refresh();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 3), 3);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 model.refresh(true);
                 return Unit.INSTANCE;
@@ -132,21 +148,11 @@
             case 2: {
                 // Sets the sort key to "memory" before calling refresh(true); code 1 does the same
                 // with "cpu". ScreenContent's kind 1 wires these two codes to its sort buttons.
-                final MutableStateFlow sort = model.sortKey;
-                sort.getClass();
-                sort.update(null, "memory");
-                model.refresh(true);
+                sortBy(model, "memory");
                 return Unit.INSTANCE;
             }
             case 1: {
-                final MutableStateFlow sort = model.sortKey;
-                sort.getClass();
-                sort.update(null, "cpu");
-                model.refresh(true);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                CoroutineCalls.launch(ViewModelProvider.viewModelScope(model), null, null, new RepositoryTask(true, model, null, 0), 3);
+                sortBy(model, "cpu");
                 return Unit.INSTANCE;
             }
         }
